The edit details screen does not always show what the latest state says. When a state carries an address error other than the two that have a message, the previous address message stays on screen, even if an address has just been picked. A failure is also reported to the store before the address text and both error messages are updated, so a state emitted in response could be overwritten by the older one. Every refreshing state should decide both error messages completely, clearing the address message when none applies, and failures should be shown and acknowledged only after the screen is up to date.

The `NextAction.NONE` branch of `handleStateChange` is where a state becomes visible. After `initIfNeeded` it updates the search view model, handles a possible `throwable`, copies a selected address into the address field, and then works out the two error messages. Each step writes to fields as it goes, so the final picture depends on the order of the steps and on what the fields held before.

The clearest fault is in the address error. The code enters `state.addressError?.let { ... }` and sets the message only when the error is `LocationError.EMPTY` or `LocationError.INVALID_ZIP`. For any other non-null error the `if` does nothing, the lambda still yields `Unit`, and so the `?: addressError.set("")` fallback does not run. The field keeps whatever an earlier state put there, and the existing comment even describes this outcome.

The mileage error, by contrast, has an explicit `else` that sets an empty string. `MileageError.INVALID` and `MileageError.EMPTY` show the mandatory message, and everything else clears it. The two blocks look alike but behave differently in exactly the case that is easiest to miss. I see no reason in this code for the address message to be sticky, so I want it to follow the mileage rule.

A concrete sequence shows the effect. The first state has `addressError` equal to `LocationError.EMPTY`, so `addressError` receives the text of `syi_error_provide_location`. The second state has a `selectedAddress` and some `LocationError` that is neither `EMPTY` nor `INVALID_ZIP`. With the present lines the address field shows the new address, while the message asking for a location is still there. With the new lines the second state yields an empty message, so the address is shown without the outdated complaint.

The second weakness is about order. `handleError` runs in the middle of the branch, and it calls `navigator.showError()` and then `store.onErrorHandled()`. If the store emits synchronously from inside that call, the nested state is handled completely first. Control then returns to the outer call, which goes on to write the address and both error messages from the older state.

Whether the store really emits that way still has to be checked, because it may deliver states through a scheduler. The nested state probably differs only in its cleared `throwable`, in which case the overwrite would be harmless today. Still, correctness here should not depend on what the store happens to do during an acknowledgement. Moving the acknowledgement to the end costs nothing and removes the hazard.

For an example, suppose a state with a `throwable` and no mileage error arrives, and the store answers `onErrorHandled()` with a nested state whose `mileageError` is `MileageError.EMPTY`. Under the present lines the nested call sets the mandatory message, and then the outer call reaches `?: mileageError.set("")` and wipes it. Under the new lines the outer state is fully applied before `handleError` runs, so the nested state has the last word and its message stays.

The smallest repair would be an `else` in the address block and moving one call down. That would fix both symptoms, but it would leave the structure that allowed them: several nested blocks that each decide a value and write it in the same breath. I prefer to separate the two concerns. `toScreenContent` computes everything one state puts on the screen, and `render` writes it. A value that every state must supply then cannot be forgotten, because the `ScreenContent` constructor demands both error messages as non-null strings.

Inside that conversion each message gets its own function with a `when` that has an `else`. `mileageErrorMessage` keeps its current results exactly: two values give the mandatory text, and anything else, including null, gives no message. `addressErrorMessage` gives the location text for `EMPTY` and `INVALID_ZIP` and no message otherwise, which is the one deliberate difference in the mapping. Both functions take the whole state, so I do not have to commit to the declared types of its error properties.

The selected address needs separate care, because its absence has a meaning. Today a null `selectedAddress` leaves the address field alone, which keeps the text that the first state or an earlier selection put there. Clearing it would make the address disappear whenever an unrelated state arrives. I therefore keep `selectedAddress` nullable in `ScreenContent`, document that null means the field keeps its text, and write it only when it is present. This relies on `formatted` returning a non-null string, which is probably the case.

The search results can keep their logic. The present lines build the mapped items, append the attribution row when there is at least one result, and show the spinner only if `items` is empty and `isAddressesLoading` is true. I reuse those computations inside `toScreenContent` and hand the results over instead of writing them directly. With no loaded addresses and loading under way, `items` is empty and the spinner is on, before and after. `render` also writes the spinner, the items, the address and the messages in the order used today.

The new pieces are private, and the generated factory, which constructs this view model with six arguments, keeps working because I need no further dependency. The binding to `ISYIHubEditDetailsViewModel` is unaffected for the same reason. I also give the empty message a name, `NO_MESSAGE`, so the initial values of the two error fields and the fallback of both functions visibly mean the same thing. The summary at the top of the file should mention the new order as well.

One change in timing is noticeable to the navigator: `showError()` now comes after the address and the messages are updated, where it used to come before them. I consider that an improvement, since anything shown for the failure appears over a screen that already matches the state. `handleError` itself still calls `showError()` first and `onErrorHandled()` second, and it still does nothing when `throwable` is null. A `CLOSE` state still goes straight to `closeWithResult` and renders nothing.

Tests should pin down the sequence with `LocationError.EMPTY` followed by another `LocationError`, if the type has one, and expect an empty address message. They should also check that a null `selectedAddress` leaves the address text alone, and that the mileage mapping is unchanged for `INVALID`, `EMPTY` and null. For the order, a fake store that emits a new state from within `onErrorHandled()` is the most telling case: after the outer call returns, the fields must hold the values of the nested state.

@@ -3,7 +3,8 @@
  * text fields and location search items, and it forwards user input back to the store. onCreate
  * subscribes to the store and initialises it, onStart wires the search callbacks, and onDestroy
  * disposes the subscription. Each emitted state either closes the screen with the edited details
- * or refreshes the fields, errors and search results.
+ * or is turned into one complete description of the fields, errors and search results, which is
+ * applied before a failure is shown and acknowledged.
  */
 package ecg.move.syi.hub.edit
 
@@ -34,9 +35,9 @@
      * An empty string means no error message is shown, so both error fields start without a
      * message.
      */
-    override val mileageError = KtObservableField<String?>("")
+    override val mileageError = KtObservableField<String?>(NO_MESSAGE)
     override val address = KtObservableField<String?>("")
-    override val addressError = KtObservableField<String?>("")
+    override val addressError = KtObservableField<String?>(NO_MESSAGE)
     override var isInitialState = true
     private val disposables = CompositeDisposable()
 
@@ -97,40 +98,40 @@
             NextAction.CLOSE -> navigator.closeWithResult(state.basicVehicleDetails)
             NextAction.NONE -> {
                 initIfNeeded(state)
-                updateSearchViewModel(state)
+                render(toScreenContent(state))
+                // Goes last, because the store may emit a newer state while the error is being
+                // acknowledged, and this older state must not overwrite it.
                 handleError(state)
-                state.selectedAddress?.let { address.set(it.formatted) }
-                // INVALID and EMPTY both show the mandatory message, while any other error value
-                // or a null error clears the text.
-                state.mileageError?.let {
-                    if (state.mileageError == MileageError.INVALID || state.mileageError == MileageError.EMPTY) {
-                        mileageError.set(resources.getString(R.string.syi_attribute_mileage_error_mandatory))
-                    } else {
-                        mileageError.set("")
-                    }
-                } ?: mileageError.set("")
-                // A non-null address error other than EMPTY or INVALID_ZIP leaves the current
-                // message untouched, because the lambda yields Unit and the fallback set never
-                // runs.
-                state.addressError?.let {
-                    if (state.addressError == LocationError.EMPTY || state.addressError == LocationError.INVALID_ZIP) {
-                        addressError.set(resources.getString(R.string.syi_error_provide_location))
-                    }
-                } ?: addressError.set("")
             }
             else -> {}
         }
     }
 
+    /**
+     * Writes the content to the bound fields. Only the address may keep its current text, namely
+     * when the state has no selected address.
+     */
+    private fun render(content: ScreenContent) {
+        searchViewModel.isLoading.set(content.isSearchLoading)
+        searchViewModel.items.set(content.searchItems)
+        content.selectedAddress?.let { address.set(it) }
+        mileageError.set(content.mileageError)
+        addressError.set(content.addressError)
+    }
+
     private fun handleError(state: SYIHubEditDetailsState) {
-        // Shows the error, then reports it as handled to the store.
+        // Shows the error, then reports it as handled to the store. No field is written after
+        // that call.
         state.throwable?.let {
             navigator.showError()
             store.onErrorHandled()
         }
     }
 
-    private fun updateSearchViewModel(state: SYIHubEditDetailsState) {
+    /**
+     * Works out everything that a state puts on the screen, without writing to any field.
+     */
+    private fun toScreenContent(state: SYIHubEditDetailsState): ScreenContent {
         // For example, three loaded places give four items, the last being the attribution row,
         // while no places give an empty list.
         val mappedItems = state.loadedAddresses.map { toDisplayObjectMapper.map(it) }
@@ -139,8 +140,15 @@
 
         // The spinner shows only while addresses are loading and no results exist yet, because
         // items is empty exactly when nothing was mapped.
-        searchViewModel.isLoading.set(items.isEmpty() && state.isAddressesLoading)
-        searchViewModel.items.set(items)
+        val isSearchLoading = items.isEmpty() && state.isAddressesLoading
+
+        return ScreenContent(
+            isSearchLoading = isSearchLoading,
+            searchItems = items,
+            selectedAddress = state.selectedAddress?.formatted,
+            mileageError = mileageErrorMessage(state),
+            addressError = addressErrorMessage(state)
+        )
     }
 
     override fun onCloseClicked() {
@@ -156,6 +164,28 @@
         // itself.
         store.submitInput(mileage.get().orEmpty())
     }
+
+    /**
+     * INVALID and EMPTY both give the mandatory message, while any other error value or a null
+     * error gives no message.
+     */
+    private fun mileageErrorMessage(state: SYIHubEditDetailsState): String =
+        when (state.mileageError) {
+            MileageError.INVALID, MileageError.EMPTY ->
+                resources.getString(R.string.syi_attribute_mileage_error_mandatory)
+            else -> NO_MESSAGE
+        }
+
+    /**
+     * EMPTY and INVALID_ZIP both ask for a location, while any other error value or a null error
+     * gives no message, so a message from an earlier state never stays behind.
+     */
+    private fun addressErrorMessage(state: SYIHubEditDetailsState): String =
+        when (state.addressError) {
+            LocationError.EMPTY, LocationError.INVALID_ZIP ->
+                resources.getString(R.string.syi_error_provide_location)
+            else -> NO_MESSAGE
+        }
 
     // Trailing "powered by Google" row shown below non-empty search results.
     private fun getDummyInputItems(should: Boolean): List<ListDisplayObject> =
@@ -164,4 +194,21 @@
         } else {
             emptyList()
         }
+
+    /**
+     * All that one state puts on the screen. A null [selectedAddress] means that the state has no
+     * selected address and the address field keeps its text.
+     */
+    private class ScreenContent(
+        val isSearchLoading: Boolean,
+        val searchItems: List<ListDisplayObject>,
+        val selectedAddress: String?,
+        val mileageError: String,
+        val addressError: String
+    )
+
+    private companion object {
+        // Value of an error field that shows no message.
+        const val NO_MESSAGE = ""
+    }
 }
